A listener registered once the daemon is already running is never told that the daemon started, yet it still gets the shutdown callback. Late listeners should receive the start notification on registration, exactly once, so that components attached to a running daemon can initialise themselves.

Today addListener only puts the listener into the set, and fireDaemonStart walks whatever the set holds at that moment. Nothing remembers that the start has already been announced. A listener added before the start gets onDaemonStart and later onDaemonShutdown; one added a minute after the start gets only onDaemonShutdown, for a start it never heard about. The REST servlet is registered right after the daemon is constructed, so it probably never meets this, but anything attached later does.

I want a started flag guarded by the same lock as the set. Setting it separately from taking the copy would leave a gap: a listener added between the two steps would be both in the copy and told by addListener. So snapshotListeners takes the new state and records it in the same synchronized block that makes the copy. A listener is then either in the copy or arrives when the flag is already set, never both. Asking callers to invoke onDaemonStart themselves would only push that race onto them.

The callback in addListener runs after the lock is released, as the other notifications do, so a listener may still add or remove listeners from inside it. It runs on the registering thread, and an exception from it reaches that caller while the listener stays registered. Set.add returns false for a duplicate, so registering the same listener twice on a running daemon gives one start call. Shutdown clears the flag, so a listener added afterwards hears nothing, as now. One overlap remains: a shutdown on another thread just after registration can deliver its callback before the late start call. Closing that would mean calling out under the lock, which I don't want.

Tests should pin down three cases: added before the start, one start call, as today; added after the start, one call where there are none today; added after shutdown, zero calls. Adding the same listener again while running should leave the count at one.

@@ -128,6 +128,11 @@
      * notifications and ignores a listener added twice.
      */
     private final Set<DaemonListener> listeners;
+    /**
+     * True from the start notification until the shutdown one. Guarded by synchronizing on
+     * listeners.
+     */
+    private boolean started;
     /**
      * In standalone mode the daemon skips license checks and the first shutdown check, and leaves
      * the logger open when run returns.
@@ -163,9 +168,14 @@
         this.listeners = new LinkedHashSet<DaemonListener>();
     }
 
+    /** Adds a listener; if the daemon has already started, the listener is told so at once. */
     public void addListener(@NotNull DaemonListener listener) {
+        final boolean missedStart;
         synchronized (listeners) {
-            listeners.add(listener);
+            missedStart = listeners.add(listener) && started;
+        }
+        if (missedStart) {
+            listener.onDaemonStart(this);
         }
     }
 
@@ -809,13 +819,13 @@
     }
 
     protected void fireDaemonStart() {
-        for (DaemonListener listener : snapshotListeners()) {
+        for (DaemonListener listener : snapshotListeners(true)) {
             listener.onDaemonStart(this);
         }
     }
 
     protected void fireDaemonShutdown() {
-        for (DaemonListener listener : snapshotListeners()) {
+        for (DaemonListener listener : snapshotListeners(false)) {
             listener.onDaemonShutdown();
         }
     }
@@ -824,8 +834,11 @@
      * Listeners are copied under the lock, so callbacks run without holding it and may add or
      * remove listeners safely during notification.
      */
-    private Collection<DaemonListener> snapshotListeners() {
+    private Collection<DaemonListener> snapshotListeners(boolean daemonStarted) {
         synchronized (listeners) {
+            // Recorded together with the copy, so a listener added meanwhile is either in the copy
+            // or notified by addListener, never both.
+            started = daemonStarted;
             return new ArrayList<DaemonListener>(listeners);
         }
     }
